The rating prompt's positive button works even when no stars are chosen. Tapping it with an empty rating thanks the user for a rating they never gave and closes the prompt, so it looks as if feedback was sent. The positive button should stay unavailable, and look unavailable, until the user picks at least part of a star. It should become usable as soon as a rating exists, and unavailable again if the rating goes back to zero. Dismissing through the negative button must keep working as it does today.

Today `setContentView` sizes the window and wires both buttons. The positive listener reads the `ratebar` rating only at click time. If the rating is at least 5 it opens the store link, otherwise it shows the `thankyou` toast, and either way it dismisses. Nothing looks at the rating before the click, so the button is live from the moment the dialog appears. With an untouched bar, `getRating()` returns 0, which fails the `>= 5` check. The user gets the thank-you toast and the dialog closes, even though no rating was given. That is the gap: a rating prompt should not accept an empty rating.

The code already points to the fix. It pulls the rating from the `RatingBar`, so I can follow that bar's state through `RatingBar.OnRatingBarChangeListener` and switch the positive view's enabled state on each change. Another way would be a check inside the click handler that returns early or shows a different toast when the rating is 0. That still presents a button that looks usable and then does nothing useful, so disabling it up front is clearer. I will look up the positive view and the bar once, as final locals, so both listeners share them. This also replaces the repeated `findViewById(R.id.ratebar)` cast inside the click handler. The store-link condition and its comment about 4.5 showing the toast stay exactly as they are.

On Android, a disabled view only looks different if its background has a disabled state. The positive button is probably a styled view on a custom, transparent-window layout, so I cannot count on that. I will add a small private helper that sets enabled when the rating is above 0 and sets alpha to 1 or 0.5 to match. I will call it once for the initial state and again from the change listener. Keeping it in one method means the initial state and later updates cannot drift apart.

Edge cases. The initial state is taken from `ratebar.getRating()` rather than assumed to be false, in case the layout sets a starting rating. The change listener ignores `fromUser`, so a rating set in code updates the button the same way a touch does. The condition is `rating > 0`, not `>= 1`, so a half-star from a 0.5 step size already enables the button. If the user drags the rating back to 0, the button is disabled again. Setting a rating-change listener replaces any listener the layout might have had on the bar, but the file sets none, and callers only construct and show the dialog. The negative button is untouched. Both call sites still construct with a context and call `show()`, and the test's `instanceof RatingDialog` check is unaffected.

Examples. With no stars chosen, the current code shows the thank-you toast and dismisses on a tap. With the change, the positive button starts disabled at alpha 0.5 and a tap does nothing. With a rating of 3, both versions enable the tap, show the toast and dismiss. With a rating of 5, both open the store link and dismiss.

The class header and the `setContentView` doc comment both need updating. The header's "any lower rating gets a thank-you toast" should say a lower non-zero rating, and both should mention the disabled state. A test should check that the positive view is disabled right after construction and enabled after `setRating(0.5f)`. It should also check that the button goes back to disabled after `setRating(0)`, and that a click at 3 stars still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt shown at 90% of the screen width on a transparent window background. A full
- * five-star rating opens the app's store page, any lower rating gets a thank-you toast, and both
- * buttons dismiss the dialog.
+ * five-star rating opens the app's store page, any lower non-zero rating gets a thank-you toast,
+ * and both buttons dismiss the dialog. The positive button stays disabled and dimmed until at
+ * least part of a star is chosen.
  */
 package com.dalbevio.offline.music.player.dialog;
 
@@ -25,9 +26,16 @@
         super(context);
         setContentView(R.layout.layout_parse);
     }
+    private void updatePositiveState(View positive, float rating) {
+        boolean rated = rating > 0;
+        positive.setEnabled(rated);
+        // The button may use a custom background with no disabled state, so dim it as well.
+        positive.setAlpha(rated ? 1f : 0.5f);
+    }
     /**
      * Sizing and listeners are applied here, so any layout passed in must contain the negative,
-     * positive and ratebar views that the listeners look up.
+     * positive and ratebar views that the listeners look up. The positive button follows the
+     * rating bar and is only enabled while the rating is above zero.
      */
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -42,11 +50,20 @@
                 dismiss();
             }
         });
-        findViewById(R.id.positive).setOnClickListener(new View.OnClickListener(){
+        final View positive = findViewById(R.id.positive);
+        final RatingBar ratebar = (RatingBar)findViewById(R.id.ratebar);
+        // Nothing to submit until a star is chosen, so the positive button waits for a rating.
+        updatePositiveState(positive, ratebar.getRating());
+        ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser){
+                updatePositiveState(positive, rating);
+            }
+        });
+        positive.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 // The rating is a float, so only a full five stars reaches the store link; 4.5
                 // shows the toast.
-                if(((RatingBar)findViewById(R.id.ratebar)).getRating() >= 5) {
+                if(ratebar.getRating() >= 5) {
                     PlayerUtils.openStoreLink(getContext(), "com.dalbevio.offline.music.player");
                 } else {
                     Toast.makeText(getContext(), R.string.thankyou, Toast.LENGTH_LONG).show();
